When the stored dismiss time is not one of the labels in the picker, for example a blank value or a label the list no longer offers, the dialog opens with no row highlighted. Tapping Save then writes that unlisted value straight back. The dialog should always show a valid, highlighted choice, and Save should only store that choice.

The click handler fills a fixed list of labels and reloads `dismissAlarmTime` from storage. It then passes that value to `snoozeLimitAdapter.setSelectedItem`. The preference holds the label text itself, so the highlight only works when the stored string equals one of the seven labels exactly. If it does not, nothing matches, so no row is highlighted. The value also stays unchanged in the activity field. The save helper shares that field with the row-tap helper, so it probably persists whatever the field holds. A user who opens the dialog and taps Save without choosing a row then writes the unlisted value back again.

The fix belongs right after `loadDismissAlarmTime()`, because that is where the field is settled for this dialog. If `Arr` does not contain the loaded value, I set the field to `Arr.get(0)`, which is "Off". The existing comment already treats "Off" as the fresh-install default. This keeps one source of truth: the highlight, the row-tap helper and the save helper all keep using the same field. The alternative is to compute a local highlight label and leave the field alone. That fixes the display but still lets Save write the bad value, so the two would disagree. `Arr.contains` also returns false for null, so a null field falls back the same way without a separate check.

If the user closes with the X instead of saving, the in-memory field holds "Off" but nothing is written to storage. The next open reloads the stored value first and applies the same fallback, so the dialog behaves the same each time. Whether anything else in the activity displays the field between opens still has to be checked. Valid stored labels are untouched. The comment at `setSelectedItem` needs to say that unlisted values now land on position 0 too. A test should load a stored "15 minutes" and a stored "5 minutes", and check the highlighted position and the value saved without a tap.

With "15 minutes" stored, the present code highlights no row, and Save writes "15 minutes". With the new lines the field becomes "Off", row 0 is highlighted, and Save writes "Off". With "5 minutes" stored, both versions highlight position 2 and save "5 minutes".

@@ -43,11 +43,18 @@
         // The reload runs before setSelectedItem. It discards a choice tapped in an earlier dialog
         // that was closed without saving, so the highlighted row matches the stored value.
         this.activity.loadDismissAlarmTime();
+        // A stored label that is not in the list, such as a blank value or a label this picker no
+        // longer offers, would leave no row highlighted while Save kept writing it back. Such a
+        // value falls back to the first entry, "Off", so the highlighted row and the saved choice
+        // always agree.
+        if (!Arr.contains(this.activity.dismissAlarmTime)) {
+            this.activity.dismissAlarmTime = (String) Arr.get(0);
+        }
         dialogSnoozeLimitBinding.ivClose.setOnClickListener(new DismissAlarmActivity$11(dialog));
         SnoozeLimitAdapter snoozeLimitAdapter = new SnoozeLimitAdapter(this.activity, Arr, new DismissAlarmActivity$12(this.activity, Arr));
         dialogSnoozeLimitBinding.tvTitle.setText(2131952238);
         // The stored label "Off" is also the first entry, so a fresh install highlights position
-        // 0.
+        // 0, as does any stored label that fell back to "Off" above.
         snoozeLimitAdapter.setSelectedItem(this.activity.dismissAlarmTime);
         MaterialDividerItemDecoration materialDividerItemDecoration = new MaterialDividerItemDecoration(this.activity, MaterialDividerItemDecoration.VERTICAL);
         int px = (int) this.activity.getResources().getDimension(2131165797);
